The toolbar fade breaks on a fast fling back to the top. If the page was scrolled past the fade distance, the toolbar can stay opaque white while the back icon and title turn white, so they vanish. The fade should always match the current offset.

The scroll listener only updates the toolbar background while `lastScrollY < h`. When the fade branch runs, it also rewrites `scrollY` to `Math.min(h, scrollY)`. The `lastScrollY = scrollY` at the end then stores that clamped value. So once an event from below h lands at or past h, `lastScrollY` becomes exactly h. The next event fails `lastScrollY < h` and skips the fade, whatever its own offset is. With h at 510 px, take the sequence 300, 600, 0. The event at 600 paints alpha 255 and stores 510. The event at 0 then skips the fade, so the toolbar stays fully white. At the same moment, the `scrollY == 0` branch switches to `back2` and a white title, and both disappear against the white bar. A jump from 600 straight to 255 is also skipped and stays at 255 instead of 127. The bar only corrects itself on the event after that.

The gate exists so the toolbar is not repainted while the page stays deep in the content. I want to keep that, but it has to look at both ends of the move. My condition is `lastScrollY < h || scrollY < h`. When either the previous or the current offset is inside the fade zone, mScrollY becomes `Math.min(h, scrollY)` and the color is applied. When both are at or past h, nothing changes, and that is correct. Starting from 0, the only way into that region is an event whose previous offset was below h, and that event already painted 255. I could instead drop the gate and repaint on every event, but the two-sided check is enough and keeps the existing idea.

I also stop reassigning the `scrollY` parameter and clamp into mScrollY directly. That way `lastScrollY` holds the raw offset, so I need to correct its comment and the comment on the fade block. Clamping never changed a value of 0, so the `scrollY == 0` icon and title switch behaves as before. The sequence 300, 600, 0 now ends with alpha 0. The sequence 300, 600, 255 ends with alpha 127. A slow scroll within 0 to h gives the same alphas as today. A test should drive the listener through 600 then 0 and expect a toolbar color whose alpha byte is 0.

@@ -193,13 +193,14 @@
                     magicIndicatorTitle.setVisibility(View.GONE);
                     scrollView.setNeedScroll(true);
                 }
-                // The fade updates only while the previous position was below h. If h works out to
-                // 510 px, a scroll of 255 gives alpha 255*255/510 = 127, placed in the top byte
-                // over the white RGB. Because scrollY is clamped to h, any scroll at or past h
-                // gives 255, which is fully opaque.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
+                // The fade updates whenever the previous or the current position is below h, so a
+                // fast fling from past h back toward the top still clears the background. Once
+                // both are at or past h, the event that crossed h has already painted 255. If h
+                // works out to 510 px, a scroll of 255 gives alpha 255*255/510 = 127, placed in
+                // the top byte over the white RGB. Because mScrollY is clamped to h, any scroll at
+                // or past h gives 255, which is fully opaque.
+                if (lastScrollY < h || scrollY < h) {
+                    mScrollY = Math.min(h, scrollY);
 
                     toolbar.setBackgroundColor(255 * mScrollY / h << 24 | color);
                 }
@@ -214,7 +215,7 @@
                     toolbar_username.setTextColor(getResources().getColor(R.color.black));
 
                 }
-                // Holds the clamped value when the fade branch ran, and the raw offset otherwise.
+                // Holds the raw offset, which the fade check above compares against h.
                 lastScrollY = scrollY;
             }
 
